The kernel check request, getX5CoreDetail, does not resolve like the rest of the zfxf-api endpoints. Its path starts with a slash, so when the base URL carries a path of its own, that path is dropped and the request goes to the host root, while login, messages and stocks all keep it. The check should reach the same zfxf-api service as every other call, whatever base path is configured. The service name is also typed out separately for each endpoint, which lets one go astray unnoticed; it should be stated once for all of them. Every other request must keep its present URL.

The declaration of getX5CoreDetail carries the path "/zfxf-api/app_root_level/detail". Its neighbours for the same service, such as bindPhoneNum with "zfxf-api/user/bind_phone" and getFeedback with "zfxf-api/suggest/add", have no slash in front. That one character decides how Retrofit joins the path to the base URL, because it resolves an annotation value the way a browser resolves a link.

A relative value is appended to the base path, which Retrofit requires to end in a slash. A value that starts with a slash is absolute on the host and throws the base path away. The class comment already describes this and singles out getX5CoreDetail as the exception, but it gives no reason for it. The comment directly above the method only says that it checks the X5 kernel and reports the result, which is no reason to leave the service prefix the other calls use.

Take a base URL whose path is /app/. Today userLogin goes to /app/zfxf-api/user/login, while getX5CoreDetail goes to /zfxf-api/app_root_level/detail. The two name the same service and land in different places. Without the slash the second becomes /app/zfxf-api/app_root_level/detail, and login stays where it is.

Now take a base URL whose path is just a slash. Both spellings give /zfxf-api/app_root_level/detail, so nothing changes. That is probably why the slip has gone unnoticed: with a bare host it has no effect, and it only shows once a gateway path or an environment prefix is put into the base URL.

Dropping the slash on that one line would cure the symptom. The cause is that the start of the path, the part that decides how it resolves, is written by hand for each of the 33 endpoints of this service. One of them differs, and nothing in the interface makes that stand out. I want the start of these paths to exist once, so I add a constant, API_SERVICE, with the value "zfxf-api/", and build every path of this service from it.

Annotation values have to be compile-time constants. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so API_SERVICE + "user/login" compiles to exactly "zfxf-api/user/login". Retrofit reads the finished string and sees no difference from a literal. The field does not disturb the proxy Retrofit creates either, since that is built from the methods of the interface.

I put the trailing slash inside the constant rather than at the front of every remainder. That way what follows it reads as a plain relative path, for example "message/read", and nobody is invited to start a literal with a slash again. A short comment on the constant says why its value must not begin with one, as that is now the single spot where the mistake could come back, and there it would affect the whole service at once.

Stripping the slash at run time, say in an interceptor, is the other way to go, but by then the base path has already been lost and would have to be guessed back. Giving every path a leading slash would also make them consistent, yet it would move all the other requests off the base path, which is the opposite of what is wanted. I also leave the paths of the other services alone: the inconsistency lies within zfxf-api, and a constant for each service would widen the change without fixing anything more.

The risk in touching this many annotations is a typing slip in a remainder. The strings have to stay as the server knows them, including spellings that look wrong, such as "stock/stock_sreach" and "concern_stock/cancal_stock_batch". I do not tidy those. The path user/update_info also still appears twice, for updateUserInfor and userInforUpdate, because the two methods parse the same reply into different result types.

The class comment has to follow. It says that one path here starts with a slash and names getX5CoreDetail, which stops being true. It should instead say that no path starts with a slash, what a leading slash would do, and where the zfxf-api endpoints get their first segment. The rest of that comment, about subscription and about the body's content type, is unaffected.

Callers see the same methods, parameters and result types. Two things are noticeable from outside: the interface gains the public name API_SERVICE, and the kernel check goes to a different URL when the base URL has a path. It still has to be checked that no deployment serves app_root_level/detail only at the host root while the rest sits under a prefix, and that no interceptor compares the full path of this request. Neither seems likely to me, given that the endpoint bears the same service name as the others.

A test can pin this down without real network access. It should build the interface against a local mock server with a base path such as /app/, subscribe to getX5CoreDetail, and check that the recorded path is /app/zfxf-api/app_root_level/detail; with the present value it would record /zfxf-api/app_root_level/detail. Running the same check with a base path of a single slash covers the case that must not move. A second test could go over the POST values of all methods by reflection, assert that none begins with a slash, and compare the zfxf-api ones with a written list of expected paths, which would also catch a slip in any remainder.

@@ -55,80 +55,84 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit resolves each path against the base URL it was built with. A path without a leading
- * slash is appended to that URL's path, while the one path here that starts with a slash, used by
- * getX5CoreDetail, replaces the base path after the host. Each returned Observable performs its
+ * Retrofit resolves each path against the base URL it was built with. No path here starts with a
+ * slash, so each one is appended to that URL's path; a leading slash would replace the base path
+ * after the host instead. Endpoints of the zfxf-api service take their first segment from
+ * API_SERVICE. Each returned Observable performs its
  * request only when subscribed, once per subscription, and delivers the parsed bean or an error.
  * The body's content type and encoding come entirely from the RequestBody the caller passes in.
  */
 public interface ApiService {
 
+    //zfxf-api 服务的路径前缀, 不能以斜杠开头, 否则会替换掉 base url 自带的路径
+    String API_SERVICE = "zfxf-api/";
+
     //用户登录
-    @POST("zfxf-api/user/login")
+    @POST(API_SERVICE + "user/login")
     Observable<LoginResultBean> userLogin(@Body RequestBody requestBody);
 
     //用户一键登录
-    @POST("zfxf-api/user/ym_login")
+    @POST(API_SERVICE + "user/ym_login")
     Observable<LoginResultBean> ymLogin(@Body RequestBody requestBody);
 
     //用户登出
-    @POST("zfxf-api/user/logout")
+    @POST(API_SERVICE + "user/logout")
     Observable<LogoutResultBean> userLogout(@Body RequestBody requestBody);
 
     //设置用户密码
-    @POST("zfxf-api/user/set_pwd")
+    @POST(API_SERVICE + "user/set_pwd")
     Observable<SetPwdResultBean> userSetPwd(@Body RequestBody requestBody);
 
     //设置用户第三方绑定
-    @POST("zfxf-api/user/bind_wx")
+    @POST(API_SERVICE + "user/bind_wx")
     Observable<BaseInforOfResult> bindWx(@Body RequestBody requestBody);
 
     //设置用户重置密码
-    @POST("zfxf-api/user/reset_pwd")
+    @POST(API_SERVICE + "user/reset_pwd")
     Observable<SetPwdResultBean> userReSetPwd(@Body RequestBody requestBody);
 
     //风险评测
-    @POST("zfxf-api/user/risk")
+    @POST(API_SERVICE + "user/risk")
     Observable<RiskTextResultBean> userRiskTest(@Body RequestBody requestBody);
 
     //用户信息
-    @POST("zfxf-api/user/info")
+    @POST(API_SERVICE + "user/info")
     Observable<UserInforBean> userInfor(@Body RequestBody requestBody);
 
     //刷新token
-    @POST("zfxf-api/user/reftoken")
+    @POST(API_SERVICE + "user/reftoken")
     Observable<RefreshTokenResult> resfrshToken(@Body RequestBody requestBody);
 
     //清空用户信息
-    @POST("zfxf-api/user/clear")
+    @POST(API_SERVICE + "user/clear")
     Observable<BaseInforOfResult> userLogoutClear(@Body RequestBody requestBody);
 
     //校验短信验证码
-    @POST("zfxf-api/user/verify_code")
+    @POST(API_SERVICE + "user/verify_code")
     Observable<BaseInforOfResult> verifyCode(@Body RequestBody requestBody);
 
     //获取短信验证码
-    @POST("zfxf-api/user/code")
+    @POST(API_SERVICE + "user/code")
     Observable<SmsCodeBean> userCode(@Body RequestBody requestBody);
 
     //登陆用户获取短信
-    @POST("zfxf-api/user/user_code")
+    @POST(API_SERVICE + "user/user_code")
     Observable<SmsCodeBean> userCodeLogined(@Body RequestBody requestBody);
 
     //更新用户信息
-    @POST("zfxf-api/user/update_info")
+    @POST(API_SERVICE + "user/update_info")
     Observable<UserInforBean> updateUserInfor(@Body RequestBody requestBody);
 
     //更新用户信息不用返回
-    @POST("zfxf-api/user/update_info")
+    @POST(API_SERVICE + "user/update_info")
     Observable<BaseInforOfResult> userInforUpdate(@Body RequestBody requestBody);
 
     //获取 Appbanner
-    @POST("zfxf-api/img/banner_list")
+    @POST(API_SERVICE + "img/banner_list")
     Observable<BannerResultBean> getBannerList(@Body RequestBody requestBody);
 
     //用户端获取app最新版本
-    @POST("zfxf-api/app_upgrade/version/new")
+    @POST(API_SERVICE + "app_upgrade/version/new")
     Observable<AppUpdateResult> getAppUpdate(@Body RequestBody requestBody);
 
     //上传文件
@@ -136,19 +140,19 @@
     Observable<UploadResult> getUploadFile(@Body RequestBody requestBody);
 
     //查询消息分类数据
-    @POST("zfxf-api/message/message_type")
+    @POST(API_SERVICE + "message/message_type")
     Observable<MessageTypeResult> getMessageType(@Body RequestBody requestBody);
 
     //查询消息列表
-    @POST("zfxf-api/message/list")
+    @POST(API_SERVICE + "message/list")
     Observable<SystemMessageListResult> getSystemMessageList(@Body RequestBody requestBody);
 
     //标记已读消息
-    @POST("zfxf-api/message/read")
+    @POST(API_SERVICE + "message/read")
     Observable<BaseInforOfResult> getMessageRead(@Body RequestBody requestBody);
 
     //查询消息未读消息数量
-    @POST("zfxf-api/message/message_count")
+    @POST(API_SERVICE + "message/message_count")
     Observable<MessageCountResult> getMessageCount(@Body RequestBody requestBody);
 
     //获取产品能获取的数据权限
@@ -164,7 +168,7 @@
     Observable<BaseInforOfResult> getPorductSub(@Body RequestBody requestBody);
 
     //确认运营配置内容
-    @POST("zfxf-api/configuration/confirm")
+    @POST(API_SERVICE + "configuration/confirm")
     Observable<BaseInforOfResult> confirmConfiguration(@Body RequestBody requestBody);
 
     //获取 用户投资顾问
@@ -184,11 +188,11 @@
     Observable<BaseInforOfResult> getInforLike(@Body RequestBody requestBody);
 
     //根据关键字获取股票列表
-    @POST("zfxf-api/stock/stock_sreach")
+    @POST(API_SERVICE + "stock/stock_sreach")
     Observable<HotSearchListResult> getHotSearchMatchList(@Body RequestBody requestBody);
 
     //获取热搜的展示列表
-    @POST("zfxf-api/hot_stock/list")
+    @POST(API_SERVICE + "hot_stock/list")
     Observable<HotSearchListResult> getHotSearchStockList(@Body RequestBody requestBody);
 
     //获取24小时快讯列表
@@ -200,7 +204,7 @@
     Observable<PlateNewsResult> getPlateNewsList(@Body RequestBody requestBody);
 
     //获取用户关注的资讯行情列表
-    @POST("zfxf-api/concern_stock/news_4002")
+    @POST(API_SERVICE + "concern_stock/news_4002")
     Observable<OptionNewsResult> getOptionNewsList(@Body RequestBody requestBody);
 
     //获取内参列表
@@ -236,11 +240,11 @@
     Observable<CourseListResult> getCourseList(@Body RequestBody requestBody);
 
     //新增股票
-    @POST("zfxf-api/concern_stock/add_stock_batch")
+    @POST(API_SERVICE + "concern_stock/add_stock_batch")
     Observable<BaseInforOfResult> addStock(@Body RequestBody requestBody);
 
     //移除股票
-    @POST("zfxf-api/concern_stock/cancal_stock_batch")
+    @POST(API_SERVICE + "concern_stock/cancal_stock_batch")
     Observable<BaseInforOfResult> removeStock(@Body RequestBody requestBody);
 
     //课程详情
@@ -260,27 +264,27 @@
     Observable<BaseInforOfResult> getRemarkCourse(@Body RequestBody requestBody);
 
     //上报事件日志
-    @POST("zfxf-api/a_app_event_log/add")
+    @POST(API_SERVICE + "a_app_event_log/add")
     Observable<BaseInforOfResult> addAppEventLog(@Body RequestBody requestBody);
 
     //绑定三方登陆 账号到 指定的手机号
-    @POST("zfxf-api/user/bind_phone")
+    @POST(API_SERVICE + "user/bind_phone")
     Observable<BaseInforOfResult> bindPhoneNum(@Body RequestBody requestBody);
 
     //查询三方登陆账号是否绑定到手机号
-    @POST("zfxf-api/user/other_login")
+    @POST(API_SERVICE + "user/other_login")
     Observable<IsBindPhoneResult> isBindPhoneNum(@Body RequestBody requestBody);
 
     //X5内核检测/上报结果
-    @POST("/zfxf-api/app_root_level/detail")
+    @POST(API_SERVICE + "app_root_level/detail")
     Observable<X5CoreDetailResult> getX5CoreDetail(@Body RequestBody requestBody);
 
     //新增反馈
-    @POST("zfxf-api/suggest/add")
+    @POST(API_SERVICE + "suggest/add")
     Observable<BaseInforOfResult> getFeedback(@Body RequestBody requestBody);
 
     //反馈分类列表
-    @POST("zfxf-api/suggest/category_list")
+    @POST(API_SERVICE + "suggest/category_list")
     Observable<FeedbackCateListResult> getFeedbackCateList(@Body RequestBody requestBody);
 
     //查询用户签署的合同
